The helper can tell whether one rect beats another only when exactly one of them lies in the source's beam. When both candidates, or neither, overlap the source in the chosen direction, `isBetterCandidate` just returns false. Every caller is left to invent its own tie-break, and the helper offers no way to rank candidates by distance. It also offers no way to pick the single best target from a collection. Directional navigation needs both: a complete two-candidate ranking that falls back to a distance score, and a one-call way to choose the best candidate among many.

The class already holds most of the pieces needed for directional focus search, but it never puts them together. `isOverlapInDirection` tests whether a destination rect shares the source's extent on the axis perpendicular to the direction. For left and right it compares the vertical ranges, and for up and down the horizontal ones, with touching edges counting as overlap. `isFullyBeyond` decides whether a destination lies in the direction at all. `getGap` gives the clamped distance along the direction, and `getCenterDistance` gives the offset between centres across it.

`isBetterCandidate` is the only place that compares two candidates, and it is deliberately narrow. Its first check returns false whenever the current best overlaps the beam or the candidate does not. After that it can only say yes when the candidate is in the beam and the current best is not. For the horizontal directions that always ends in true. For the vertical ones the last step compares the candidate's gap against `Math.max(1, farEdgeDist)`. So the answer is one-sided: false means either "the current best wins" or "the beam rule has nothing to say", and a caller cannot tell which.

That gap matters in practice. Take a source of (100, 100, 200, 200) and the direction 66, which is right. Candidate C is (300, 300, 400, 400) and candidate D is (250, 500, 350, 600). Neither overlaps the source's vertical range, because both tops are above 200. So `isBetterCandidate` returns false whichever way round they are passed. Both lie to the right: for C, 100 < 300 and 200 < 400; for D, 100 < 250 and 200 < 350. Today the helper gives no opinion on which is nearer, and whoever scans a list keeps whichever came first.

What is wanted is a full comparison that keeps the beam rule as its first word and falls back to a distance score when the beam rule is silent. The score has to weigh the two axes that `getGap` and `getCenterDistance` already measure. Moving along the direction should cost more than drifting sideways. So I weight the squared major distance by a fixed factor, add the squared minor distance, and keep the factor as a named constant at the top of the class. With a factor of 13, C scores 13·100² + 200² = 170000. D has a gap of 250 − 200 = 50 and a centre offset of |150 − 550| = 400, so it scores 13·2500 + 160000 = 192500. C wins. That matches intuition: D is a little closer horizontally but much further off vertically.

The new comparison runs in a fixed order. First, a candidate that `isFullyBeyond` rejects can never win. Second, if the current best fails that test, any valid candidate replaces it. Third, `isBetterCandidate` is asked in both orders: if the candidate wins the beam rule it is better, and if the current best wins it with the arguments swapped, the candidate is not. Only when both calls return false does the weighted score decide, with a strict less-than. On an equal score the current best stays, so a caller that wants a stable choice can sort first, for example with `RectComparator`.

Asking `isBetterCandidate` twice is cheaper than rewriting it. Its early return is exactly the "one in the beam, one out" case, and swapping the arguments covers the mirrored case. When both calls return false, it means both or neither are in the beam, or the vertical far-edge check declined. That is precisely when distance should decide. I leave `isBetterCandidate` untouched, so anything that relies on its present answers keeps getting them.

Overflow is an edge case. `getGap` and `getCenterDistance` return ints, and 13 times a squared gap passes the int range once the gap exceeds roughly 12850 pixels. A long, scrolling virtual layout can reach that. The weighted score is therefore computed and returned as a long, with both distances widened before they are multiplied. The constant is an int, so multiplying it by a long stays in long arithmetic.

The second piece is a selector over many candidates. The file already has a `RectSource` interface that fills a `Rect` from an arbitrary item. It is the natural way to take a collection of nodes or views without the helper knowing their type. The selector takes the direction, the source rect, an `Iterable` of items and a `RectSource`, and returns the best item, or null when none lies in the direction.

Inside the selector I reuse two scratch rects instead of allocating one per item. The best candidate's bounds are copied with `Rect.set`, because the candidate rect is overwritten on the next pass. The first accepted item needs an explicit branch. Comparing against a blank best rect would go through `isFullyBeyond` with a zero rect, and whether a zero rect passes depends on where the source sits. That would be an accident rather than a rule.

Another edge case: the collection may contain the item that owns the source rect. `isFullyBeyond` requires a strict inequality on the far edge. For right that is source.right < dest.right, and a rect equal to the source fails it. So the focused item never selects itself, and I say so in the documentation of `isFullyBeyond` rather than adding a separate check.

Invalid directions need no new handling. Both the comparison and the score go through `isFullyBeyond`, `getGap` and `getCenterDistance`. These already throw `IllegalArgumentException` with the same message for anything but 17, 33, 66 and 130. The selector throws only once it has at least one item to examine, and an empty collection simply yields null. I think that is acceptable and not worth an eager check.

Besides the new members, the existing methods gain short documentation that explains their role in the ranking. `isOverlapInDirection` gets a note that touching edges count. `isBetterCandidate` gets a note that false also covers "no opinion" and a pointer to the complete comparison. `getGap` and `isFullyBeyond` get notes on what they measure and accept. None of this changes behaviour. It records the contract the new code depends on, so that a later change to one of these methods does not quietly break the ranking.

Tests should pin down several cases with concrete rects. The C/D pair above should pick C, with scores of 170000 and 192500. A beam case, with source (100, 100, 200, 200), A at (300, 100, 400, 200) and B at (210, 300, 310, 400), should pick A whichever order they are passed in. A is in the beam, so `isBetterCandidate` with A first returns true, and with B first it returns false at once. The ordering should be checked in both directions of the comparison. Further cases: equal scores keep the earlier item; a rect identical to the source is never returned; an empty collection gives null; a gap of 20000 scores 5,200,000,000 rather than wrapping negative.

Existing callers are unaffected. `isBetterCandidate`, `isFullyBeyond`, `getGap` and `getCenterDistance` keep their signatures and results, and `RectComparator` and the two interfaces are untouched. Everything new is additive static methods plus one private constant. It uses only `Rect`, which the file already imports, and `Iterable`, which needs no import.

@@ -5,6 +5,12 @@
 import java.util.Comparator;
 
 class FocusFinderHelper {
+
+    /**
+     * How much more a step along the search direction costs than drifting
+     * sideways when candidates are ranked by distance.
+     */
+    private static final int MAJOR_AXIS_WEIGHT = 13;
 
     public interface ChildAccessor<T, V> {
         int getChildCount(NodeArray nodes);
@@ -71,6 +77,10 @@
         void populateRect(T t, Rect rect);
     }
 
+    /**
+     * Returns whether dest shares the source's extent on the axis perpendicular
+     * to direction, i.e. lies in the source's beam. Touching edges count.
+     */
     public static boolean isOverlapInDirection(int direction, Rect source, Rect dest) {
         if (direction == 17 || direction == 66) {
             return dest.bottom >= source.top && dest.top <= source.bottom;
@@ -81,6 +91,12 @@
         }
     }
 
+    /**
+     * Returns true only when candidate lies in the source's beam, currentBestCandidate
+     * does not, and the beam should decide in favour of candidate. A false result
+     * also covers the case where the beam rule has no opinion; use
+     * {@link #isCloserCandidate} for a complete ranking.
+     */
     public static boolean isBetterCandidate(int direction, Rect source, Rect candidate, Rect currentBestCandidate) {
         boolean inCandidateOverlapsInDirection = isOverlapInDirection(direction, source, candidate);
         if (isOverlapInDirection(direction, source, currentBestCandidate) || !inCandidateOverlapsInDirection) {
@@ -135,6 +151,34 @@
         return candidateDist < Math.max(1, farEdgeDist);
     }
 
+    /**
+     * Returns whether candidate should replace currentBestCandidate when searching
+     * from source in direction. Candidates outside the direction never win, the
+     * beam rule of {@link #isBetterCandidate} is applied in both orders, and only
+     * when it has no opinion are the two ranked by {@link #getWeightedDistance}.
+     * Equal distances keep the current best.
+     */
+    public static boolean isCloserCandidate(int direction, Rect source, Rect candidate, Rect currentBestCandidate) {
+        if (!isFullyBeyond(direction, source, candidate)) {
+            return false;
+        }
+        if (!isFullyBeyond(direction, source, currentBestCandidate)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, candidate, currentBestCandidate)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, currentBestCandidate, candidate)) {
+            return false;
+        }
+        return getWeightedDistance(direction, source, candidate)
+                < getWeightedDistance(direction, source, currentBestCandidate);
+    }
+
+    /**
+     * Returns the distance from source to dest along direction, or 0 when they
+     * overlap on that axis.
+     */
     public static int getGap(int direction, Rect source, Rect dest) {
         switch (direction) {
             case 17:
@@ -150,6 +194,10 @@
         }
     }
 
+    /**
+     * Returns whether dest lies in direction from source and may be considered
+     * as a focus candidate. A rect equal to source never qualifies.
+     */
     public static boolean isFullyBeyond(int direction, Rect source, Rect dest) {
         switch (direction) {
             case 17:
@@ -190,4 +238,40 @@
                 throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
     }
+
+    /**
+     * Returns a distance score from source to dest in direction, favouring
+     * movement along the direction over sideways drift. Lower is closer. The
+     * score is a long so that large layouts do not overflow.
+     */
+    public static long getWeightedDistance(int direction, Rect source, Rect dest) {
+        long majorAxisDistance = getGap(direction, source, dest);
+        long minorAxisDistance = getCenterDistance(direction, source, dest);
+        return MAJOR_AXIS_WEIGHT * majorAxisDistance * majorAxisDistance
+                + minorAxisDistance * minorAxisDistance;
+    }
+
+    /**
+     * Returns the item of candidates that is the best focus target from source in
+     * direction, or null if none lies in that direction. Items are ranked with
+     * {@link #isCloserCandidate}; on a tie the earlier item is kept.
+     */
+    public static <T> T findBestCandidate(int direction, Rect source, Iterable<T> candidates, RectSource<T> rectSource) {
+        Rect candidateRect = new Rect();
+        Rect bestRect = new Rect();
+        T best = null;
+        for (T candidate : candidates) {
+            rectSource.populateRect(candidate, candidateRect);
+            if (best == null) {
+                if (isFullyBeyond(direction, source, candidateRect)) {
+                    best = candidate;
+                    bestRect.set(candidateRect);
+                }
+            } else if (isCloserCandidate(direction, source, candidateRect, bestRect)) {
+                best = candidate;
+                bestRect.set(candidateRect);
+            }
+        }
+        return best;
+    }
 }
